When the picture behind an image URL is replaced at the same address, committing the content again keeps the old copy, because only a changed URL triggers a new fetch. Editors need a way to ask for a fresh fetch without altering the URL. Setting the component "refreshImage" to "true" should make the next commit fetch the image once; content without it should behave as today.

On pre-commit the policy decides whether to fetch from two facts: whether an image is currently bound, and whether "latestValidatedUrl" differs from "imageUrl". Only the second describes the address, and neither says anything about the picture behind it. A site that overwrites a picture in place therefore leaves the stored copy stale for good, since the two strings stay equal however often the content is committed. One way to force a fetch through the commit is to make the URL string different, which is a poor thing to ask of an editor.

I want the request to be a component, because that is how the wanted URL already reaches this class, and an input field can probably set it the same way. Fetching on every commit would be simpler, but each unrelated save would then depend on the remote server. Blanking "latestValidatedUrl" would also force a fetch, but it would turn a record of the last good import into a control switch. So the request gets its own name and simply joins the URL comparison as a second reason to fetch. The boolean passed to updateImageIfNeeded then no longer means only that the URL changed, so its name has to widen too, and the class comment must mention the third condition.

Take content with an image bound and both URL components holding the same string, with "refreshImage" set to "true". Today the comparison yields false, the condition in updateImageIfNeeded is false, and nothing is fetched. With the option, the argument is true, updateImage runs with the current URL, and "refreshImage" then becomes "false", so the following commit fetches nothing. If "refreshImage" is absent or holds "false", the argument is exactly the URL comparison, as now, and the component is not written at all.

The reset has to come after the update and not before it. A failed fetch leaves updateImageIfNeeded as a CMException, so the reset is skipped and the request still stands on this policy for another attempt. A refresh follows the existing replace sequence, in which the old child is deleted before the URL is imported again, so a refresh that fails behaves like a failed URL change and not like a no-op. I accept that here: keeping the old picture as a fallback would mean reworking the replace sequence, which is a separate matter. If no URL is set, there is nothing to fetch, and the request is still cleared, so it does not linger and fire at some later commit.

Tests should pin down that equal URLs with "true" cause exactly one import and leave "false" behind, that a second commit imports nothing, that a missing component is never created, and that a failing import throws CMException while the value remains "true". A changed URL together with a request should also give a single import, because the two reasons are combined into one call.

@@ -3,8 +3,9 @@
  * derived from a checksum of the URL plus the URL's file name. The "imageUrl" component holds the
  * wanted URL, and "latestValidatedUrl" holds the URL last imported without error. On init, an
  * existing child is looked up under several naming schemes and bound to the current URL. On
- * pre-commit, if no child is bound or the two components differ, the old child is deleted and the
- * URL imported again. The image field is the shared state: import and init set it, and every
+ * pre-commit, if no child is bound, the two components differ or the "refreshImage" component is
+ * "true", the old child is deleted and the URL imported again. A served refresh request is reset to
+ * "false". The image field is the shared state: import and init set it, and every
  * delete clears it.
  */
 package com.dorvavia.cm.app.imagemanager.impl;
@@ -29,6 +30,13 @@
      * whether to fetch again.
      */
     private static final String LATEST_VALIDATED_URL = "latestValidatedUrl";
+
+    /**
+     * Set to "true" to have the next commit fetch the image again even though the URL is the same,
+     * for example when the picture behind the URL has been replaced. Any other value, or none,
+     * requests nothing.
+     */
+    private static final String REFRESH_IMAGE = "refreshImage";
 
     /**
      * The selected child; null before any URL is imported or found, after a failed init, and after
@@ -254,7 +262,14 @@
     @Override
     public void preCommitSelf() throws CMException {
         super.preCommitSelf();
-        updateImageIfNeeded(urlChangedSinceValidation());
+        boolean refreshRequested = isRefreshRequested();
+        updateImageIfNeeded(refreshRequested || urlChangedSinceValidation());
+
+        // Not reached when the fetch fails, so a failed refresh stays requested. Content that never
+        // asks for a refresh does not get the component.
+        if (refreshRequested) {
+            setComponent(REFRESH_IMAGE, "false");
+        }
     }
 
     private boolean urlChangedSinceValidation() throws CMException {
@@ -264,10 +279,14 @@
                 || !latestValidatedUrl.equals(getComponent("imageUrl"));
     }
 
-    private void updateImageIfNeeded(boolean urlChanged) throws CMException {
+    private boolean isRefreshRequested() throws CMException {
+        return "true".equals(getComponent(REFRESH_IMAGE));
+    }
+
+    private void updateImageIfNeeded(boolean fetchWanted) throws CMException {
         // getUrl can return null, in which case updateImage only deletes. Checked failures are
         // wrapped so the commit fails with CMException.
-        if (image == null || urlChanged) {
+        if (image == null || fetchWanted) {
             try {
                 updateImage(getUrl());
             } catch (MalformedURLException e) {
